The request's private ACT data leaves any null or empty BUSI_TYPE, ESS_FLAG or CERT_GROUP out of the JSON without a word. The sending code has no way to learn this from the object, so an incomplete request can go out and only be noticed at the far end. Let callers ask which keys would be left out as the object stands, and let them insist on the keys a given request needs, with one failure that names every missing one. A key the object does not have should be refused. The JSON itself must not change, and nothing should be mandatory by default.

The three fields here are plain strings, each marked with JsonInclude.Include.NON_EMPTY. For a string that means Jackson writes the key only when the value is neither null nor of length zero. The setters accept anything, and the comment in setBUSI_TYPE says so outright: an empty string stays in the object but is left out of the JSON. So what the object holds and what the message carries can differ, and nothing in the class tells a caller about the difference.

Take an object with BUSI_TYPE set to "01", ESS_FLAG set to "" and CERT_GROUP never set. It serializes today as a JSON object with the single key BUSI_TYPE. A caller who wants to know that beforehand has to call each getter, test for null and for the empty string, and keep its own spelling of the key for any error text. That repeats the inclusion rule outside the class that declares it.

I want the class to answer the question itself, because the rule lives on its fields. Three public methods cover it. The method carries takes one key and says whether the JSON would contain it. The method absentKeys returns all the keys that would be missing. The method requireKeys takes the keys a particular request needs and throws if any of them would be dropped.

The obvious alternative is to make the setters reject empty values, or to make all three fields mandatory. I reject both. The NON_EMPTY setting shows that leaving a key out is a legitimate outcome, and I have no ground for saying which of the three a given request must have. That probably depends on the business type and on the receiving system. The caller knows it, so the caller names the keys, and whoever never calls the new methods sees no difference.

Changing the inclusion rule so that empty values are written is also wrong. It would alter the message for every request that relies on the present omission. The object is set into the enclosing private node through setACT, so it is probably serialized as part of a larger request, and the receiving side may well distinguish a missing key from an empty one. The JsonInclude lines therefore stay as they are.

Key names need care. Each one is now written as a literal in three JsonProperty annotations: on the field, on the getter and on the setter. If the new methods added a fourth and a fifth copy, a typing slip could make the report speak of a key that is not the one on the wire. I introduce one constant per key and let both the annotations and the new code refer to it. The constants are compile-time strings, so they are allowed as annotation values and as case labels, and their values are exactly the present literals.

I keep all three annotations for each property instead of thinning them out while I am there. The accessors are called getBUSI_TYPE and setBUSI_TYPE, and the name Jackson derives from such a method by default is not the upper-case key, so an accessor without its annotation could turn into a second property. Only the source of the name changes, not where it is declared.

The new methods must not leak into the JSON either. Jackson treats public methods without arguments as properties when they are named with a get or is prefix. The name absentKeys has neither, and the other two take arguments, so none of them is picked up. The constants and the private list of keys are static, and Jackson does not serialize static fields. If some other code walks the declared fields of these message classes by reflection, it would have to skip static ones; I consider that unlikely, but it still has to be checked.

The test inside carries has to match NON_EMPTY exactly: not null and not empty, with no trimming. If ESS_FLAG is a single blank, the JSON does contain ESS_FLAG with that blank, so carries must return true. Calling it absent might seem helpful, but then the answer would be about the quality of the value and no longer about the message. Judging values remains outside this class.

With the first example the new code gives the following. The method absentKeys returns ESS_FLAG and CERT_GROUP, in that order, because it walks the keys in the order the fields are declared. Calling requireKeys with BUSI_TYPE and CERT_GROUP throws an IllegalStateException with the text "Keys left out of the request: CERT_GROUP". ESS_FLAG is not mentioned, since the caller did not ask for it. The JSON is still the one key with "01".

When several required keys are missing, requireKeys collects them all before it throws, so that a caller does not fix one only to meet the next. They appear in the order in which the caller names them, and a key named twice is reported once. With no arguments the method does nothing. IllegalStateException fits, because the fault lies in what has been set on the object so far and not in the argument.

A key that the object does not have is a different mistake, a programming error at the call. Treating it as merely absent would blame the data, and treating it as present would hide the slip, so both carries and requireKeys answer with an IllegalArgumentException that quotes the key. Because requireKeys goes through every name before it reports missing values, an unknown name wins over a missing value. Matching is case-sensitive, as the JSON keys are, so "ess_flag" is unknown.

The cost is that a fourth field would need a constant, an entry in the list and a case in the lookup. I say so in a comment beside the lookup. Reading the annotations by reflection would avoid that, but it is a lot of machinery for three strings, and the switch at least fails loudly if a key is in the list and has no case. The list returned by absentKeys is new on each call, so a caller may change it freely, and it does not follow later calls to the setters.

A test should pin the agreement between the report and the message: for null, empty, blank and ordinary values of each field, serialize with a plain ObjectMapper and check that a key is in the JSON exactly when carries returns true. It should also check that a full object yields only the three known keys, that absentKeys keeps its order, that requireKeys names every missing key in one message, and that an unknown key is refused. Reading JSON back into the object deserves one case as well, since the setter annotations now take their names from the constants.

@@ -12,6 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 请求Service：私有节点数据
  *
@@ -20,10 +24,28 @@
 public class T11003000034_06_inBody_PrivateAct {
 
     /**
+     * JSON key of 业务类型
+     */
+    public static final String KEY_BUSI_TYPE = "BUSI_TYPE";
+
+    /**
+     * JSON key of 无纸化标识
+     */
+    public static final String KEY_ESS_FLAG = "ESS_FLAG";
+
+    /**
+     * JSON key of 凭证组合
+     */
+    public static final String KEY_CERT_GROUP = "CERT_GROUP";
+
+    // All keys, in the order the fields are declared.
+    private static final List<String> KEYS = Arrays.asList(KEY_BUSI_TYPE, KEY_ESS_FLAG, KEY_CERT_GROUP);
+
+    /**
      * 业务类型
      */
     @ApiModelProperty(value= "业务类型",dataType="String",position = 1)
-    @JsonProperty(value = "BUSI_TYPE")
+    @JsonProperty(value = KEY_BUSI_TYPE)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String BUSI_TYPE;
 
@@ -31,7 +53,7 @@
      * 无纸化标识
      */
     @ApiModelProperty(value= "无纸化标识",dataType="String",position = 1)
-    @JsonProperty(value = "ESS_FLAG")
+    @JsonProperty(value = KEY_ESS_FLAG)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String ESS_FLAG;
 
@@ -39,14 +61,14 @@
      * 凭证组合
      */
     @ApiModelProperty(value= "凭证组合",dataType="String",position = 1)
-    @JsonProperty(value = "CERT_GROUP")
+    @JsonProperty(value = KEY_CERT_GROUP)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String CERT_GROUP;
 
     /**
      * 业务类型
      */
-    @JsonProperty(value = "BUSI_TYPE")
+    @JsonProperty(value = KEY_BUSI_TYPE)
     public String getBUSI_TYPE(){
         // Getters return the stored value unchanged and never put a default in place of null.
         return BUSI_TYPE;
@@ -55,7 +77,7 @@
     /**
      * 无纸化标识
      */
-    @JsonProperty(value = "ESS_FLAG")
+    @JsonProperty(value = KEY_ESS_FLAG)
     public String getESS_FLAG(){
         return ESS_FLAG;
     }
@@ -63,7 +85,7 @@
     /**
      * 凭证组合
      */
-    @JsonProperty(value = "CERT_GROUP")
+    @JsonProperty(value = KEY_CERT_GROUP)
     public String getCERT_GROUP(){
         return CERT_GROUP;
     }
@@ -71,7 +93,7 @@
     /**
      * 业务类型
      */
-    @JsonProperty(value = "BUSI_TYPE")
+    @JsonProperty(value = KEY_BUSI_TYPE)
     public void setBUSI_TYPE(String BUSI_TYPE){
         // Setters do no trimming and no checks. An empty string set here stays in the object but
         // is left out of the JSON.
@@ -81,7 +103,7 @@
     /**
      * 无纸化标识
      */
-    @JsonProperty(value = "ESS_FLAG")
+    @JsonProperty(value = KEY_ESS_FLAG)
     public void setESS_FLAG(String ESS_FLAG){
         this.ESS_FLAG = ESS_FLAG;
     }
@@ -89,9 +111,57 @@
     /**
      * 凭证组合
      */
-    @JsonProperty(value = "CERT_GROUP")
+    @JsonProperty(value = KEY_CERT_GROUP)
     public void setCERT_GROUP(String CERT_GROUP){
         this.CERT_GROUP = CERT_GROUP;
+    }
+
+    /**
+     * Tells whether the JSON of this object would contain the key right now. The test mirrors
+     * NON_EMPTY on the fields: null and "" are left out, a string of blanks is written. Throws
+     * IllegalArgumentException for a key this object does not have.
+     */
+    public boolean carries(String key){
+        final String value = this.valueByKey(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lists the keys the JSON would lack right now, in the order the fields are declared. The
+     * list is new on each call. The name has no get prefix, so Jackson does not take it for a
+     * property.
+     */
+    public List<String> absentKeys(){
+        final List<String> absent = new ArrayList<>();
+        for (final String key : KEYS) {
+            if (!this.carries(key)) absent.add(key);
+        }
+        return absent;
+    }
+
+    /**
+     * Throws IllegalStateException if the JSON would lack any of the given keys, and names all
+     * of those in one message. An unknown key is refused as in carries, even when others are
+     * missing.
+     */
+    public void requireKeys(String... keys){
+        final List<String> missing = new ArrayList<>();
+        for (final String key : keys) {
+            if (!this.carries(key) && !missing.contains(key)) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Keys left out of the request: " + String.join(", ", missing));
+        }
+    }
+
+    // A field added to the class needs a case here and an entry in KEYS.
+    private String valueByKey(String key){
+        switch (key) {
+            case KEY_BUSI_TYPE: return this.getBUSI_TYPE();
+            case KEY_ESS_FLAG: return this.getESS_FLAG();
+            case KEY_CERT_GROUP: return this.getCERT_GROUP();
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
 
